Comment parsing is all or nothing. If a comment arrives with a blank or otherwise unusable floor or client value, parsing throws and its author, time and text are lost too, although they are perfectly readable. Such a comment should still come through, with the unusable number at 0, exactly as when the key is missing. Usable numbers, quoted or not, must read as they do today, and a null object must still give null. The relative floor should no longer be taken from the comment's own JSON either, since the group assigns it.

Right now parse does everything in one expression: a null object gives null, and anything else is turned into text and passed whole to the shared parser, which fills Comment by field name. That suits the string members, because the parser takes them nearly as they come. It suits floor and client less well, because both are int fields and Gson is strict about what it will put into an int.

Gson accepts a bare 12 and a quoted "12", and it leaves an int at its default when the key is absent or the value is null. An empty string is different: it is neither absent nor a number, so Gson raises a JsonSyntaxException. Nothing in parse catches that, so one blank floor costs the whole comment. In a group it probably costs more, since CommentsSubData.parse calls this method once per nested entry, and an exception there likely ends the loop. One thing still has to be checked: whether the parser handed out by GsonParser registers its own handling for ints. I assume it uses the standard behaviour.

Take {"id":"7","name":"a","floor":"","content":"hi"}. Under the present lines the call throws and the caller gets no object. Under the new ones id, name and content are filled, floor is 0, and client is 0 because its key is missing. Take {"id":"8","floor":"12","client":2} as the healthy case: both versions give floor 12 and client 2.

I could catch the exception around the existing call and return null, but that still throws away readable text, and CommentsSubData calls setRelativeFloor directly on what it gets back, so a null would only move the failure. Changing the shared parser to tolerate blanks would reach every other class that uses it, which is far more than this problem needs. Turning the two fields into strings would alter the serialized form of a Serializable class and the getters the adapters use. So I keep the shared parser for the text members and let parse read the two numbers itself.

For the split I copy only the names in TEXT_FIELDS into a second JSONObject, which leaves the caller's object untouched. The copying constructor skips names that are absent, so a missing name or userId stays null as before. It declares a checked JSONException, which I do not expect in practice; I wrap it in an IllegalArgumentException rather than hide it. The price of the list is that a new text member has to be added there, and the comment on the constant says so. It also means a stray relativeFloor key in the comment's JSON is no longer picked up, which fits the header's account of CommentsSubData.parse setting that value.

For the numbers, optInt looks like the obvious call, but it truncates 3.5 to 3 and wraps a number too large for an int, and a wrong floor looks just like a right one. Reading a double and keeping it only when it equals its own int cast avoids that: 12, "12" and 12.0 all give 12, while 3.5, 3000000000, NaN and "" give 0. Every int is exact as a double, so no valid value is lost. The 0 is also what an absent floor gives today, so the screens that print getFloor() followed by 楼 meet no new kind of value.

One small trap is that toString on Android's JSONObject can return null when a value cannot be written, and Gson answers null text with a null result. The present expression passes that null on, so I set the numbers only when there is a comment to set them on.

Tests should pin the blank floor and blank client cases with the text members intact, quoted and bare numbers, a fractional and an oversized value giving 0, a relativeFloor key being ignored, and null in, null out. A check that the source object still holds all its keys afterwards is worth having too. The header comment says the whole object goes to the shared parser, which stops being true, so it changes along with the method.

@@ -1,7 +1,8 @@
 /*
  * A comment record that is built from a JSON object and then held, compared and printed. The
- * static parse method turns the object back into text and hands it to the shared parser from
- * GsonParser. The result is matched by field name, so the fields are filled without any setter.
+ * static parse method turns the text members of the object back into text and hands them to the
+ * shared parser from GsonParser, which matches them by field name. It reads floor and client
+ * itself, so that an unusable number does not cost the whole comment.
  * getItemBean sends the BeanInterface call on to parse. CommentsSubData.parse calls parse once for
  * each nested entry and then sets relativeFloor on the result.
  */
@@ -11,11 +12,17 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment implements BeanInterface, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The members that parse leaves to the shared parser. A new text field has to be added here.
+     */
+    private static final String[] TEXT_FIELDS = {"id", "name", "time", "userId", "content"};
 
     private String id;
 
@@ -79,10 +86,36 @@
 
     /**
      * A null object gives null. For example, a key that optJSONObject finds missing arrives here
-     * as null and comes back as null.
+     * as null and comes back as null. A floor or client that is not a whole number is left at 0,
+     * as if its key were missing, and the rest of the comment is still read.
      */
     public static Comment parse(JSONObject jsonObject) {
-        return jsonObject == null ? null : GsonParser.getParser().fromJson(jsonObject.toString(), Comment.class);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        JSONObject textPart;
+        try {
+            textPart = new JSONObject(jsonObject, TEXT_FIELDS);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Comment text fields could not be copied", e);
+        }
+
+        Comment comment = GsonParser.getParser().fromJson(textPart.toString(), Comment.class);
+        if (comment != null) {
+            comment.floor = readWholeNumber(jsonObject, "floor");
+            comment.client = readWholeNumber(jsonObject, "client");
+        }
+        return comment;
+    }
+
+    /**
+     * Accepts bare and quoted numbers. A missing, blank, fractional or out of range value gives 0.
+     */
+    private static int readWholeNumber(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        int whole = (int) value;
+        return whole == value ? whole : 0;
     }
 
     /**
